The favourite pharmacies tests repeat the same low-level steps in several places: waiting for a fragment's view and then looking the fragment up again, finding the pharmacies list and waiting for its two rows, tapping a row's heart, and matching requests the backend received. The note on why the list needs its own wait stands beside only one of the two copies. Each of these steps should be described once, so that the tests read as user actions and a layout or timing change is handled in one place. Every existing check and wait must stay as strict as it is.

The two tests and their shared search step spend much of their text on mechanics. The search step waits until `activity.find<PharmaciesFragment>()?.view` is not null and then calls `find` again with `!!` to get the fragment. The first test does the same for `FavoritePharmaciesInListFragment`, and the second test does nearly the same with its `details()` lookup. It is one idea, "give me this screen once its view exists", spelled out by hand every time.

The pharmacies list has a more awkward duplicate. Both tests find `R.id.pharmacies_list_view` and wait for `itemCount == 2 && childCount == 2`, but only the first copy explains that the rows reach the adapter after the view model's state. Someone reading the second test sees the same condition without its reason and could easily take it for needless caution. If the search ever yields a different number of rows, both copies have to be corrected together.

The heart tap is also written twice, as a long chain of `getChildAt`, `findViewById<android.view.View>` and `performClick`, once at position 1 in the pharmacies list and once at position 0 on the favourites screen. The request checks filter `StartApp.backend.received()` by prefix in three places, twice with `any` and once with `count`. None of this is wrong, but it hides the sequence that matters: tap the heart, see the favourites header, open the favourites, tap the heart again.

I want small private helpers in this class rather than additions to the base class `PharmaciesAppStart`. The heart button and the two-row condition belong to this particular search, and a change to the base class could affect other tests that probably extend it. Moving the two-row wait into `searchTverskayaSignedIn` would be another option, but the first test waits for the view model's state to hold pharmacy 11 before it looks at the list. I prefer to keep that order, so that a failure still shows which stage was not reached.

For the fragment wait, I pass the lookup in as a lambda instead of writing a reified wrapper around `find`. A wrapper would have to repeat whatever type bound `find` has, and it would not cover the details dialog, which is found by tag. `waitForView` therefore takes `() -> T?` with `T : Fragment`, waits until the result has a view, and returns a second lookup with `!!`. That is the same pair of lookups the search step and the favourites part make today. In the second test, `details()` stays a function, because it is probably still called after the star has been tapped, and each call should look the dialog up afresh.

`pharmacyRows` takes the `PharmaciesListFragment`, finds the recycler view, waits for both counts to be 2 and returns it. The explanatory comment moves there, so it covers both users. With an adapter that reports 2 items while only 1 child is laid out, the present condition is false and the wait goes on, and the condition in the helper gives the same answer. Once both values are 2, the first test taps the heart at position 1 and the second test taps the row at position 1, as they do now.

For the requests, one `requestCount` by prefix serves all three places. If the backend has received no request starting with `POST favouriteStores`, `any` gives false today, while the new count is 0 and `0 > 0` is false, so the assertion fails either way. With one such request, `any` gives true and `1 > 0` is true. I keep `> 0` in the first test rather than demanding exactly one request, since this change should not alter what that test claims. The `DELETE favouriteStores/11` check keeps its full prefix, pharmacy id included.

The second test needs some care. Its comment says that the second tap comes while the answer to the add still waits for the main thread, which is not turned meanwhile. `adds()` must therefore remain a plain read of what the backend received. `requestCount` only filters and counts that collection and never calls `waitFor`, so it does not disturb the timing the test depends on. I keep `adds()` as a short local name on top of it.

The helpers need imports for `View` and `Fragment`. With `View` imported, the fully qualified `android.view.View` goes away in the heart taps and in the star lookup. The dialog comes from `supportFragmentManager`, so the `Fragment` bound fits it, and the screens found through `find` expose a `view` in the same way.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each assertion still fails for the same reasons: a missing add, a missing removal, a list that never fills, or a dialog that never opens. Running both tests in this class should be enough to confirm that the helpers compile against the inherited `find` and `waitFor` and that the waits still complete.

@@ -1,6 +1,8 @@
 package ru.jalsania.stolichki.ui.pharmacies.v2.favorites
 
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
@@ -34,13 +36,35 @@
         val main = startMain()
         val (activity, router) = main
         router.replaceRoot("root_tabs_pharmacies_screen", TransitionData(Bundle()))
-        waitFor { activity.find<PharmaciesFragment>()?.view != null }
-        val screen = activity.find<PharmaciesFragment>()!!
+        val screen = waitForView { activity.find<PharmaciesFragment>() }
         screen.vb.toggleIcon.performClick()
         screen.vb.searchInput.setText("Тверская")
-        waitFor { activity.find<PharmaciesListFragment>()?.view != null }
+        waitForView { activity.find<PharmaciesListFragment>() }
         return main
     }
+
+    /** Waits until the fragment that [lookup] finds has its view, and returns the fragment. */
+    private fun <T : Fragment> waitForView(lookup: () -> T?): T {
+        waitFor { lookup()?.view != null }
+        return lookup()!!
+    }
+
+    /** The pharmacies list of [page], once both rows of the search are laid out. */
+    private fun pharmacyRows(page: PharmaciesListFragment): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.pharmacies_list_view)!!
+        // The rows reach the adapter after the view model's state (posted to the main thread)
+        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return list
+    }
+
+    /** Taps the heart of the row at [position]. */
+    private fun RecyclerView.tapHeart(position: Int) {
+        getChildAt(position).findViewById<View>(R.id.pharmacy_search_item_favorite_button)!!.performClick()
+    }
+
+    /** How many requests starting with [prefix] the backend has received. */
+    private fun requestCount(prefix: String): Int =
+        StartApp.backend.received().count { it.startsWith(prefix) }
 
     @Test
     fun heartOfARowAddsThePharmacyToTheFavourites() {
@@ -49,40 +73,33 @@
         fun rows() = page.viewModel.state.items.valueOrDefault(emptyList())
         waitFor { rows().filterIsInstance<PharmacyData.Pharmacy>().map { it.id } == listOf(11L) }
 
-        val list = page.requireView().findViewById<RecyclerView>(R.id.pharmacies_list_view)!!
-        // The rows reach the adapter after the view model's state (posted to the main thread)
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        list.getChildAt(1).findViewById<android.view.View>(R.id.pharmacy_search_item_favorite_button)!!.performClick()
+        pharmacyRows(page).tapHeart(1)
 
         waitFor { rows().firstOrNull() == PharmacyData.Header("Избранные аптеки") }
-        assertTrue(StartApp.backend.received().any { it.startsWith("POST favouriteStores") })
+        assertTrue(requestCount("POST favouriteStores") > 0)
 
         router.navigateTo("favorite_pharmacies_fragment_screen", TransitionData(Bundle()))
-        waitFor { activity.find<FavoritePharmaciesInListFragment>()?.view != null }
-        val favourites = activity.find<FavoritePharmaciesInListFragment>()!!
+        val favourites = waitForView { activity.find<FavoritePharmaciesInListFragment>() }
         waitFor { favourites.viewModel.state.items.value?.isNotEmpty() == true }
         assertEquals(listOf("Аптека на Тверской"), favourites.viewModel.state.items.value!!.map { it.name })
 
         // Its heart on the favourites screen removes it (favouriteStores DELETE)
         val favouriteRows = favourites.requireView().findViewById<RecyclerView>(R.id.list)!!
         waitFor { favouriteRows.childCount == 1 }
-        favouriteRows.getChildAt(0).findViewById<android.view.View>(R.id.pharmacy_search_item_favorite_button)!!.performClick()
+        favouriteRows.tapHeart(0)
         waitFor { favourites.viewModel.state.items.value?.isEmpty() == true }
-        assertTrue(StartApp.backend.received().any { it.startsWith("DELETE favouriteStores/11") })
+        assertTrue(requestCount("DELETE favouriteStores/11") > 0)
     }
 
     /** A second tap on the star of a pharmacy's details while its add is under way sends no second add, and the star stays on. */
     @Test
     fun aQuickDoubleTapOnTheDetailsStarAddsThePharmacyOnce() {
         val (activity, _) = searchTverskayaSignedIn()
-        val list = activity.find<PharmaciesListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.pharmacies_list_view)!!
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        list.getChildAt(1).performClick()
+        pharmacyRows(activity.find<PharmaciesListFragment>()!!).getChildAt(1).performClick()
         fun details() = activity.supportFragmentManager.findFragmentByTag("SearchPharmacies.PharmacyDetailsScreen") as PharmacyDetailsBottomDialogFragment?
-        waitFor { details()?.view != null }
 
-        val star = details()!!.requireView().findViewById<android.view.View>(R.id.iv_favorite)!!
-        fun adds() = StartApp.backend.received().count { it.startsWith("POST favouriteStores") }
+        val star = waitForView { details() }.requireView().findViewById<View>(R.id.iv_favorite)!!
+        fun adds() = requestCount("POST favouriteStores")
         star.performClick()
         // The second tap comes once the add has reached the server, while its answer still waits
         // for the main thread (not turned meanwhile)
